The trailing rows of the card always put the playing indicator on the first row, and every other row gets a drag handle. Previews that need to show playback on a different row, or on none at all, cannot express that. The playing row should be selectable, with existing callers unchanged.

In the trailing loop, each row chooses between `HomeScreenKt.playingIndicator` and the drag-handle icon with a fixed `rowIndex == 0` check. The class takes only `front` and `rowSets`. The only way to move the indicator is to edit that literal, and there is no way to show a card where nothing is playing.

I plan to add a `playingRow` field and compare `rowIndex` against it. I am not choosing a boolean "show indicator" flag, because that covers the "none" case but still cannot move the indicator. A single index covers both: any value outside the range the loop produces means no row matches, so every row draws the drag handle. The loop walks `m0.k_2.t(0, 3)`, which the code's comments describe as rows 0 to 2, so -1 or 3 works as "none". The existing two-argument constructor stays and delegates with 0, so current callers get exactly today's output. The field name and meaning only matter to code that constructs the card.

Some cases to check. With `playingRow` 1, row 0 now takes the drag-handle branch. That is safe because the vector is built lazily into `y2.a_2.d` the first time any row needs it, whichever row that is. Each branch keeps its own `composer.V` key, so moving the indicator between rows only switches which group each row enters. The comment above the branch says "only row 0", so it has to be updated to match. Nothing else in the loop depends on which row plays. The offset, alpha block, bar width and the `(rowIndex + 1) % 3` source lookup are all unaffected.

Examples: `new CardStackContent(4, rows)` gives row 0 the indicator and rows 1 and 2 drag handles, as now. `new CardStackContent(4, rows, 2)` gives rows 0 and 1 drag handles and row 2 the indicator. `new CardStackContent(4, rows, -1)` gives three drag handles. A test should check that the two-argument constructor stores 0, and that for values 0, 2 and -1 the number of indicators emitted is one, one and zero.

@@ -20,10 +20,17 @@
 public final class CardStackContent implements Function3 {
     public final List rowSets;
     public final int front;
+    // Trailing row that shows the playing indicator; a value outside 0 to 2 shows none.
+    public final int playingRow;
 
     public CardStackContent(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public CardStackContent(int i, List list, int playingRow) {
         this.rowSets = list;
         this.front = i;
+        this.playingRow = playingRow;
     }
 
     @Override
@@ -188,9 +195,9 @@
                 // Bar widths shrink by 18 per row: 120, 102 and 84 for rows 0 to 2.
                 SharedUiUtils.PlaceholderBar(120 - rowIndex * 18, 0.0F, 0.0F, 0L, composer, 0, 14);
                 z.e_2.b(composer, rowScope.a(modifierCompanion, true));
-                // Only row 0 gets the playing indicator and every other row draws the drag handle,
-                // with each branch under its own V key.
-                if (rowIndex == 0) {
+                // Only the row at playingRow (row 0 by default) gets the playing indicator and
+                // every other row draws the drag handle, with each branch under its own V key.
+                if (rowIndex == this.playingRow) {
                     composer.V(-1184650353);
                     HomeScreenKt.playingIndicator(true, 4, 14, 2, composer, 3510);
                     composer.p(false);
